The thread pool can run a command once at a given date, but it cannot run one at a regular interval. Code that needs periodic housekeeping has to schedule its command again after each run. We want to hand the pool a command, a first time and a period, and get back a task that can be cancelled to stop the repetition. One-time scheduling must behave as it does now.

The pool's only timed entry point is executeLater with a Date. It creates the shared daemon Timer if there is none yet, wraps the command in a ThreadPoolTimerTask and calls timer.schedule(result, when), which fires once. Giving the Timer a period is not enough by itself, because the task's run sets pool and cmd to null after it has queued the command. The comment there says that a second run sees nulls and does nothing. With a first time of now and a period of 1000 ms, such a task would queue its command on the first firing and then do nothing on every later one.

So two things are needed: a way to pass the period, and a task that keeps its references between firings. I add executeRepeatedly, which takes the command, the first time and the period, and a repeating field on the task that is false by default. When it is true, run leaves pool and cmd alone, so the same 1000 ms example queues the command at every firing. A one-time task still drops both references after running, just as it does now. The field is set before the task reaches the Timer, so no firing can see the wrong value, and the two-argument constructor stays as it is.

Both methods need the Timer, so I move its creation on first use into a small private getTimer rather than copy the double check. The alternative is a command that schedules itself again through executeLater, but that makes a new task each time, and the TimerTask the caller first received could no longer stop the series. A repeating TimerTask gives the caller one handle that stays valid.

A few edge cases belong in the method's comment. A period of zero or less is rejected by Timer.schedule with IllegalArgumentException, so I don't check it again. The timer thread only queues the command, so a slow command doesn't delay the timer, but if it takes longer than the period, several runs can wait or overlap. I accept that and document it, because skipping runs would mean tracking completion, which the task doesn't do today. Cancelling stops later firings but doesn't take back a command that is already queued. The comment in run that explains when the references go also has to distinguish the two kinds of task.

Tests should pin down that a repeating command runs more than once, that it stops after cancel apart from any run already queued, that a period of 0 throws, and that executeLater with a Date still runs its command exactly once. ConnectionSelector holds its pool as a ThreadPool, so a caller like that needs the concrete type to use the new method. I leave the interface alone, since it probably has other implementers and that would be a wider change.

@@ -382,10 +382,9 @@
     }
 
     /**
-     * One daemon Timer, created on first use, serves all pools. When the time is due, the task
-     * only queues the command here.
-     */
-    public TimerTask executeLater(Command command, Date when)
+     * One daemon Timer, created on first use, serves all pools.
+     */
+    private static Timer getTimer()
     {
         if (timer == null)
         {
@@ -397,9 +396,32 @@
                 }
             }
         }
-
+        return timer;
+    }
+
+    /**
+     * When the time is due, the task only queues the command here.
+     */
+    public TimerTask executeLater(Command command, Date when)
+    {
         TimerTask result = new ThreadPoolTimerTask(this, command);
-        timer.schedule(result, when);
+        getTimer().schedule(result, when);
+
+        return result;
+    }
+
+    /**
+     * Queues the command at firstTime and then every period milliseconds, until the returned task
+     * is cancelled. Cancelling does not remove a command that is already queued. Runs can overlap
+     * if the command takes longer than the period.
+     * 
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public TimerTask executeRepeatedly(Command command, Date firstTime, long period)
+    {
+        ThreadPoolTimerTask result = new ThreadPoolTimerTask(this, command);
+        result.repeating = true;
+        getTimer().schedule(result, firstTime, period);
 
         return result;
     }
@@ -409,6 +431,8 @@
     {
         ThreadPool pool;
         Command    cmd;
+        /** Set before scheduling if the task is to run more than once. */
+        boolean    repeating;
 
         ThreadPoolTimerTask(ThreadPool p, Command c)
         {
@@ -425,10 +449,14 @@
             {
                 p.executeLater(c);
             }
-            // The references are dropped after running or after a successful cancel. A second run
-            // then sees nulls and does nothing.
-            pool = null;
-            cmd = null;
+            // The references are dropped after a one-time run or after a successful cancel. A
+            // second run then sees nulls and does nothing. A repeating task keeps them for its
+            // next run.
+            if (!repeating)
+            {
+                pool = null;
+                cmd = null;
+            }
         }
 
         public boolean cancel()
